The rule tests never check that the board handed to the other side matches the mover's board, except in the one noughts-and-crosses game. A resumed game is also only tried with that variant. Edge and lattice games could load differently without any test noticing. Every handover should be checked, and a resumed edge game with a closed box as well.

The pass helper ends the mover's turn, serializes the board and hands the bytes to the other board, by loadMoves or setupGame. It then returns the mover's result. It never compares the two boards. Only serializedBoardLoadsOnEitherSide calls assertSameBoard after a pass, and that test uses game type 8, which stores everything in getBoxes. The edge variants (bridges, sticks, dots and boxes) and the snake variant keep their state in the horizontal and vertical edges and in the lattice. Those tests only find a bad handover if a later refused or checkResult call happens to depend on the missing cell.

The cheapest way to cover every variant is to have pass compare the boards itself. I could add assertSameBoard calls after each pass in every test, but that repeats the same line dozens of times. The helper is where the handover happens anyway. I snapshot the mover's grids right after serialize and before deactivate, since deactivate may reset state on the mover. After loading, I compare that snapshot with grids of the receiving board, which is one when two moved and two otherwise. The existing setup already relies on the full board travelling: in serializedBoardLoadsOnEitherSide a box set directly on one arrives on two. So directly poked cells in the snake and stick tests must travel too, and the new check does not loosen anything.

Resuming is the second gap. GameManager.resume probably passes -1 as the type and relies on the data. The only resume test uses noughts and crosses. I add a dots-and-boxes case on a 1 x 2 board. Three sides of box (0,0) are given to color 2, and color 1 closes it with vEdge(0,1). That move sets box (0,0) to 1 and leaves no move pending. Then hEdge(1,1) makes the pending move. A board set up from one.serialize() with type -1 should report game type 4 and play the first color. It should hold the same boxes, lattice and edges, including the box owned by 1 and both color 1 edges.

The check in pass applies to every test that passes a turn, from type 1 through 8 except type 5, whose test never passes a turn. If some variant drops a cell in serialization, the failure now surfaces at the handover itself rather than at some later, less obvious assertion.

@@ -351,6 +351,22 @@
   }
 
   @Test
+  public void resumedEdgeGameKeepsItsEdgesAndClosedBoxes() {
+    start(4, 1, 2);
+    one.getHorizontalEdges()[0][0] = one.getHorizontalEdges()[1][0] = 2;
+    one.getVerticalEdges()[0][0] = 2;
+    assertTrue(vEdge(one, 0, 1)); // closes box (0,0)
+    assertEquals(1, one.getBoxes()[0][0]);
+    assertTrue(hEdge(one, 1, 1));
+    BoardSolver resumed = new BoardSolver(); // as GameManager.resume: type from the data
+    resumed.setupGame(-1, one.serialize(), null, LOCAL);
+    assertEquals(4, resumed.getGameType());
+    assertTrue(resumed.playsFirstColor());
+    assertSameBoard(one, resumed);
+    assertEquals(1, resumed.getBoxes()[0][0]);
+  }
+
+  @Test
   public void setupGameRefusesBrokenData() {
     start(8, 0, 3);
     assertTrue(box(one, 1, 1));
@@ -377,12 +393,13 @@
     one.newGame(row, col);
   }
 
-  // Ends the mover's turn as GameManager does and hands the bytes to the other board; returns
-  // the mover's result.
+  // Ends the mover's turn as GameManager does and hands the bytes to the other board, which must
+  // then hold the same board; returns the mover's result.
   private int pass(BoardSolver mover) {
     assertTrue(mover.isMovePending());
     int result = mover.checkResult();
     byte[] data = mover.serialize();
+    byte[][][] sent = grids(mover);
     mover.deactivate();
     if (mover == two) {
       one.loadMoves(data);
@@ -391,6 +408,7 @@
     } else {
       two.setupGame(type, data, null, CPU);
     }
+    assertArrayEquals(sent, grids(mover == two ? one : two));
     return result;
   }
 
